When Android destroys the activity or process behind an open runtime-parameters form and later restores it, the form comes back without its view model. The user can still fill it in and confirm, but the answers are silently dropped, and cancelling tells nobody either. The same happens when the form is opened from a report fragment that is not yet created.

A form started through `open` should be connected to the launching fragment's view model in both cases, and that view model should know the form is showing. Normal opening and rotation should behave as they do today.

The form talks to the report that launched it only through the `viewModel` property, a plain field that starts as null. `newInstance` is the one place here that fills it, and only when the target's lifecycle is at least `CREATED`. The existing comment on that block admits the consequence: with a null field, `showForm`, `setParams` and `cancel` silently do nothing through the safe calls.

`retainInstance = true` covers configuration changes, because the same object survives them and keeps its field. It does not cover the activity being destroyed and later rebuilt from saved state, for example after process death. The framework then constructs a new `QueryAtRuntimeFragment` and gives it back its arguments, but `newInstance` never runs, so the field is null. A `QARFormViewModel` cannot go into the arguments `Bundle`, so the form needs a durable reference to the fragment that owns it.

The platform already has one: the target fragment. It is saved with the form's state and re-linked on restoration, and the fragment manager pushes a target to at least `CREATED` before it creates the fragment that depends on it. That ordering decides the matter for me. I could store a reference to the launching fragment in the arguments with `putFragment`, but then nothing would guarantee that the launching fragment is attached when the form's `onCreate` runs, and `ViewModelProviders.of` throws for a detached fragment. Sharing the view model through the activity would be simpler to restore, but it would mix up reports that each expect their own instance.

I set the target in `open` and not in `newInstance`. A target must live in the same fragment manager as the fragment that points to it, and `open` is where I know this holds, since it shows the form with `target.fragmentManager`. Code that calls `newInstance` directly and picks its own manager keeps today's behaviour and cannot run into that check. The report and calendar fragments all launch the form through `open`, so they gain the recovery without changing their calls.

The lookup moves into a small private helper with the same `CREATED` check, used by both `newInstance` and a new `onCreate` override. In `onCreate` I look it up only if the field is still null, and then call `showForm()`. On a restored form `show` does not run again, and a freshly built view model would otherwise not know that a form is up, which could probably lead the report to ask for a second one. On a normal opening the field is already set, so `onCreate` adds no second notification.

Take `open(target, "42")` followed by process death while the form is on screen. Under the present lines the restored form has `id` equal to "42" and `viewModel` equal to null, so confirming passes the parameters to nobody. Under the new lines `targetFragment` is the restored report fragment, the helper finds its view model, `showForm()` runs once, and confirming reaches that view model. Now take a target that is attached but only `INITIALIZED` when `open` is called. Today the field stays null for the whole life of the form. With the change it is null only until the form's own `onCreate`, by which time the target has been brought to `CREATED`.

Two things need care. `FormFragment` may itself report results to `targetFragment`, and that still has to be checked, because the form has not been given a target by `open` before. Also, the launching fragment must still be in the manager when the pending transaction runs, since the framework rejects a target that has gone. That should hold in ordinary use, because the form replaces the report and is popped before it.

A test should open the form, recreate the activity from saved state without the retained instance, and assert that the new form's `viewModel` is the one belonging to the restored target. It should also pin down that a normal opening calls `showForm()` exactly once, that a rotation does not call it again, and that a form from `newInstance` without a target still starts with a null `viewModel` and does not crash.

@@ -2,7 +2,9 @@
  * Builds and shows a form of a report's runtime parameters, then turns the user's answers into a
  * query string for a shared QARFormViewModel. newInstance copies the report id, reference and
  * title from the launching fragment's arguments and, if that fragment is at least CREATED,
- * attaches its view model. show swaps this form into the content area and tells the view model.
+ * attaches its view model. open also makes that fragment the form's target, so that onCreate can
+ * attach the view model to a form that was recreated, or opened too early, without one.
+ * show swaps this form into the content area and tells the view model.
  * getUrl picks the endpoint to load; the FAB collects and encodes the field values and pops the
  * form, while closing the form cancels through the view model.
  */
@@ -34,6 +36,27 @@
 
     var viewModel: QARFormViewModel? = null
 
+    /**
+     * A form recreated from saved state gets its arguments and target fragment back, but not the
+     * viewModel field, and show does not run for it again. The fragment manager brings the target
+     * to CREATED before this form, so the target's view model can be looked up here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (viewModel == null) {
+            attachViewModelOf(targetFragment)
+            viewModel?.showForm()
+        }
+    }
+
+    /** Leaves viewModel as it is if there is no target or the target is not yet CREATED. */
+    private fun attachViewModelOf(target: Fragment?) {
+        if (target != null && target.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel = ViewModelProviders.of(target).get(QARFormViewModel::class.java)
+        }
+    }
+
     fun show(fragmentManager: FragmentManager?) {
         fragmentManager
             ?.beginTransaction()
@@ -142,14 +165,12 @@
             }
 
             // Retaining the instance keeps the viewModel field, which is not in the arguments,
-            // across configuration changes.
+            // across configuration changes. It does not survive the process being recreated.
             fragment.retainInstance = true
 
-            // If the target is not yet CREATED, viewModel stays null, so showForm, setParams and
-            // cancel silently do nothing through the safe calls.
-            if (target.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                fragment.viewModel = ViewModelProviders.of(target).get(QARFormViewModel::class.java)
-            }
+            // If the target is not yet CREATED, viewModel stays null here. A form that has a
+            // target fragment, as open gives it, looks the view model up again in onCreate.
+            fragment.attachViewModelOf(target)
 
             return fragment
         }
@@ -176,7 +197,13 @@
         @JvmStatic
         @JvmOverloads
         fun open(target: Fragment, reportId: String? = null) {
-            newInstance(reportId, target).show(target.fragmentManager)
+            val form = newInstance(reportId, target)
+
+            // Set here and not in newInstance: a target has to be in the same fragment manager as
+            // the form, which is certain only where the form is shown with the target's manager.
+            form.setTargetFragment(target, 0)
+
+            form.show(target.fragmentManager)
         }
     }
 }
